The cleaner can only wipe everything at once. A signed-in user whose club content has to be discarded, for example because they move to another club, therefore loses their own activities, habits and profile as well. We want a way to remove only the data tied to a club: the club tables, the club goals, the user's club events and, for a coach, the coaching data about clients. The user's own data, the platform definitions and the profile must stay. The existing full wipe must keep running the same tasks in the same order.

The only operation this class offers is clean, and clean is all or nothing. It reads userDetails.isCoach, runs the coaching tasks for a coach, continues through the user, club and feature tasks, and finishes with userCleanTask. That suits a sign-out, but there is no way to ask for less. Code that wants to drop one club's content while the user stays signed in has to either wipe everything or inject individual clean tasks and repeat knowledge that belongs here.

That knowledge is more than a list of names. The comment above coachClientsCleanTask.clean() says that this task finds the clients' plan instances, body metrics and club events through the coach client table, so no earlier step may empty that table. A caller assembling its own club wipe could easily miss that rule and leave client rows behind. I therefore want the smaller wipe to live in this class, as a second public function named cleanClubContent, next to the order it depends on.

The first decision is what counts as club data. The nine tasks from clubsCleanTask to clubMemberCleanTask already form one uninterrupted run in clean, and their names all tie them to a club. clubGoalsCleanTask belongs with them by name, although clean runs it much later, just before videoOnDemandCleanTask. userClubEventsCleanTask sits among the user tasks, but club events make no sense once the club is gone, so I include it too.

The coaching data is less obvious. The four coaching tasks cover clients, medical info, member notes and member permissions. Clients are probably members of the coach's club, so keeping their data after the club tables are emptied would leave records with nothing to hang on. I include the four tasks, under the same isCoach condition that clean uses. For a user who is not a coach, those tables stay untouched in both functions.

Some neighbours stay out on purpose. checkInBarcodeCleanTask could be argued either way, because a check-in happens at a club, but nothing in its name says that the barcode belongs to one particular club. groupsCleanTask and socialUpdateCleanTask follow the club run directly, yet they probably hold social data that outlives a club membership. Deleting too much from a signed-in user is worse than leaving something a later sync replaces, so I keep the narrower set. Whether the barcode depends on the club still has to be checked.

An alternative is a Boolean parameter on clean, but clean overrides a member of Cleaner and takes no arguments, and a flag would scatter conditions between the calls. Another is to copy the club and coaching calls into the new function. That works today, but a club task added to clean later would be easy to forget in the copy. I prefer to move the two contiguous groups into private functions, cleanCoachingTables and cleanClubTables, and to call them from both places.

The full wipe must not change while I do this. cleanClubTables is called exactly where clubsCleanTask.clean() stands now, between userRecentSearchCleanTask and groupsCleanTask, and it runs the nine tasks in their present order. cleanCoachingTables is called inside the existing isCoach check with its four tasks in order. clubGoalsCleanTask stays where it is in clean instead of joining the helper, because joining would move it ahead of several other tasks for no benefit.

For a user with isCoach false, clean today skips the coaching tasks and goes on to userCleanTask at the end, and it does the same afterwards. The new function, for that same user, runs userClubEventsCleanTask, the nine club tasks and clubGoalsCleanTask, which makes eleven tasks. userHabitCleanTask and userCleanTask are never called, so habits and the profile survive.

With isCoach true, the new function runs fifteen tasks: coachClientsCleanTask, medicalInfoCleanTask, memberNoteCleanTask and memberPermissionCleanTask first, then the same eleven. Putting the coaching group first respects the rule about the coach client table whatever the club tasks do to related tables. It also matches the order in clean, so there is only one sequence to reason about when a task is added later.

Failure behaves as it does now. Neither function catches anything, so a task that throws in cleanClubContent stops the tasks after it and the exception reaches the caller. No state is kept, so the caller can simply call the function again. The function also only deletes: after clubsCleanTask has run, the app probably has no club until the next sync, and I state in the KDoc that the caller has to sync the clubs again. Unsent local changes to club data would be lost just as in the full wipe, so a caller probably wants to sync before calling as well.

Several comments need to follow the code. The KDoc on userDetails says it is read once at the start of clean, which is no longer the whole story. The comment about four skipped tasks should speak of the coaching tables once the calls themselves are elsewhere, and the rule about the coach client table has to move with coachClientsCleanTask. The file header and the class KDoc should mention the narrower wipe. Existing callers need nothing: the injector creates a FitnessCleaner and injects it, and neither the constructor nor any injected property changes. Code that holds the object only as a Cleaner does not see the new function and needs the concrete type.

Tests should pin down both functions with mocked tasks. For clean, an in-order check around the two extracted groups, with isCoach true and false, guards against an accidental reorder, including clubGoalsCleanTask still running after checkInBarcodeCleanTask. For cleanClubContent, the tests should verify the eleven tasks for an ordinary user and the fifteen for a coach, with coachClientsCleanTask first. The most valuable assertions are the negative ones: userCleanTask, userActivitiesCleanTask and checkInBarcodeCleanTask are never called, and the coaching tasks are not called when isCoach is false.

@@ -1,9 +1,10 @@
 /*
  * Wipes locally stored data by running a fixed list of injected clean tasks. clean reads
  * userDetails.isCoach once, runs the four coaching tasks only for a coach, then runs the user,
- * club, platform and feature tasks, with userCleanTask last. The counts the tasks return are
- * ignored. Nothing here catches exceptions, so a task that throws stops every task after it,
- * userCleanTask included.
+ * club, platform and feature tasks, with userCleanTask last. cleanClubContent runs only the tasks
+ * for data tied to a club, plus the coaching tasks for a coach, and never userCleanTask. The
+ * counts the tasks return are ignored. Nothing here catches exceptions, so a task that throws
+ * stops every task after it, in clean userCleanTask included.
  */
 package velrato.android.virtuagym.domain.cleaner
 
@@ -49,7 +50,8 @@
 
 /**
  * Removes everything stored for the signed-out user: their own data, their clubs' content, the
- * platform's definitions and, for a coach, the clients' data.
+ * platform's definitions and, for a coach, the clients' data. For a user who stays signed in,
+ * cleanClubContent removes only the part that is tied to a club.
  */
 class FitnessCleaner @Inject constructor() : Cleaner() {
 
@@ -96,7 +98,7 @@
     @Inject lateinit var checkInBarcodeCleanTask: CheckInBarcodeCleanTask
     @Inject lateinit var clubGoalsCleanTask: ClubGoalsCleanTask
     /**
-     * Read once, at the start of clean, and only for isCoach.
+     * Read once per call, at the start of clean or cleanClubContent, and only for isCoach.
      */
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var videoOnDemandCleanTask: VideoOnDemandCleanTask
@@ -109,15 +111,9 @@
         // Read before the user's profile prefs are removed; only a coach holds the coaching tables' data.
         val isCoach = userDetails.isCoach
 
-        // For a user who is not a coach, these four tasks are skipped and their tables are left
-        // untouched.
+        // For a user who is not a coach, the coaching tables are left untouched.
         if (isCoach) {
-            // Finds the clients' plan instances, body metrics and club events through the user ids
-            // in the coach client table, so no earlier step may empty that table.
-            coachClientsCleanTask.clean()
-            medicalInfoCleanTask.clean()
-            memberNoteCleanTask.clean()
-            memberPermissionCleanTask.clean()
+            cleanCoachingTables()
         }
 
         // The tasks from here on run for every user, whatever isCoach holds.
@@ -130,17 +126,7 @@
         userClubEventsCleanTask.clean()
         userHabitCleanTask.clean()
         userRecentSearchCleanTask.clean()
-        // Among the club tasks, the activity and plan definition ones delete only rows with a
-        // positive club id rather than whole tables.
-        clubsCleanTask.clean()
-        clubBannersCleanTask.clean()
-        clubPlanDefinitionsCleanTask.clean()
-        clubActivityDefinitionsCleanTask.clean()
-        clubCustomHomeScreenSettingsCleanTask.clean()
-        clubNavigationItemsCleanTask.clean()
-        clubFeaturesCleanTask.clean()
-        clubSubscribedContentCleanTask.clean()
-        clubMemberCleanTask.clean()
+        cleanClubTables()
         groupsCleanTask.clean()
         socialUpdateCleanTask.clean()
         notificationCleanTask.clean()
@@ -156,4 +142,54 @@
         videoOnDemandCleanTask.clean()
         userCleanTask.clean()
     }
+
+    /**
+     * Removes only the data tied to a club, for a user who stays signed in, such as one who moves
+     * to another club. For a coach that includes the coaching tables. The user's other data, the
+     * platform's definitions and the profile are kept.
+     *
+     * Runs on the calling thread, like clean. It only deletes, so the caller has to sync the clubs
+     * again afterwards.
+     */
+    fun cleanClubContent() {
+        val isCoach = userDetails.isCoach
+
+        // First, as in clean, while the coach client table is still filled.
+        if (isCoach) {
+            cleanCoachingTables()
+        }
+
+        userClubEventsCleanTask.clean()
+        cleanClubTables()
+        clubGoalsCleanTask.clean()
+    }
+
+    /**
+     * Runs the four coaching tasks. Only to be called for a coach, before any other task.
+     */
+    private fun cleanCoachingTables() {
+        // Finds the clients' plan instances, body metrics and club events through the user ids
+        // in the coach client table, so no earlier step may empty that table.
+        coachClientsCleanTask.clean()
+        medicalInfoCleanTask.clean()
+        memberNoteCleanTask.clean()
+        memberPermissionCleanTask.clean()
+    }
+
+    /**
+     * Runs the club tasks, except clubGoalsCleanTask, which clean runs at a later point.
+     */
+    private fun cleanClubTables() {
+        // Among the club tasks, the activity and plan definition ones delete only rows with a
+        // positive club id rather than whole tables.
+        clubsCleanTask.clean()
+        clubBannersCleanTask.clean()
+        clubPlanDefinitionsCleanTask.clean()
+        clubActivityDefinitionsCleanTask.clean()
+        clubCustomHomeScreenSettingsCleanTask.clean()
+        clubNavigationItemsCleanTask.clean()
+        clubFeaturesCleanTask.clean()
+        clubSubscribedContentCleanTask.clean()
+        clubMemberCleanTask.clean()
+    }
 }
